The coin explanation query corrupts or abandons its stored window when a response is bad. A malformed total, from or count kills the worker without clearing the busy flag, so every later page request returns nothing. A broken item list wipes the stored window before failing, which throws away pages already loaded. A response with fewer items than its announced count leaves the window claiming items it lacks, and serving such a page crashes. A fetch should replace the window only once the whole response is read. Any failure should keep the previous window usable and always end the querying state.

The worker in this query does three things in a fixed order once the server answers with a non-zero status. It writes the header numbers straight into the shared fields with Integer.valueOf on array[2], array[3] and array[4]. Then it clears m_CoinIntroduceList. Then it walks the "items" array and appends to that same list. getOnePage trusts those four pieces of state together, m_itemTotal, m_ItemFrom, m_ItemCount and the list, to decide whether a page can be served and at which list index it starts. The problem is that the worker commits to the new window before it knows the response is usable.

The first consequence is the worst one. Integer.valueOf throws NumberFormatException if any of the three header strings is empty or not a number. Nothing in run catches that, so the thread dies. m_NetQuerying was set to 1 in the myThread constructor and only run resets it. After such a response it stays 1 for good. getOnePage does nothing at all while it is 1, so every later page request returns null and no fetch is ever started again. The class comment promises that run clears the flag on each outcome it handles, and this outcome is simply not handled.

The second consequence concerns JSONException. The list has already been cleared by then, and m_ItemFrom and m_ItemCount already describe the new range. If the fourth item has no "title", the list holds three entries while the header claims, say, thirty. The catch sets m_Inited to 0 so nothing is served from that list. The cost is that a window that was good a moment earlier is gone. The user sees no page until a refetch succeeds, even for pages that were fully loaded before the failed request.

The third consequence is quieter. The loop stops at coinIntroduceJsonArray.length() or m_ItemCount, whichever comes first. If the server announces count 30 but sends 25 items, m_ItemCount stays 30 while the list has 25. Take page size 10, a request from 20 with count 30, and that reply with from 20. Page 4 starts at item 40, and 40 + 10 <= 20 + 30 holds, so getOnePage reads list indices 20 to 29. The read at index 25 throws IndexOutOfBoundsException on the caller's thread.

One fix serves all three: build the new window off to the side and publish it in one step at the end. Inside the non-zero branch I read total, from and count into locals inside a try that catches NumberFormatException. On that failure I clear m_NetQuerying, report through myControlUART(2, ...) as the JSON failure already does, and return. Next I parse the items into a fresh local list through a small helper on myThread. The helper takes webContent, the from to number items with, and the count cap, and declares JSONException. A JSONException again clears the flag, reports with code 2 and returns. Only when both steps succeed do I assign the local list to m_CoinIntroduceList and set m_itemTotal, m_ItemFrom and m_ItemCount. Then I set m_Inited to 1, clear m_NetQuerying and send myControlUART(10, 0) as before.

I set m_ItemCount to the size of the list actually built, not to the announced count. That closes the third problem by construction. The full-page branch in getOnePage can then never index past the list. In the short-reply example the window becomes from 20 with count 25. Page 4 then fails 50 <= 45. The final-page branch also fails when the total is, say, 100, so a fetch from 40 starts instead of a crash. The final-page branch already bounds its loop by m_itemTotal and requires m_ItemFrom + m_ItemCount >= m_itemTotal, so its largest index is m_itemTotal - 1 - m_ItemFrom. That stays below the list size under the new count as well.

The code itself suggests an alternative: keep clearing and appending in place and just add the missing catch. That would stop the stuck flag, but the window would still be half-replaced on every failure. The m_Inited = 0 trick would still throw away good pages. Swapping a freshly built list is no more code than that. It also means getOnePage never sees a list being filled while it reads. m_NetQuerying already keeps the two from overlapping, but not depending on that is cheaper than reasoning about it. m_CoinIntroduceList is a private, non-final field, so assigning a new list to it is safe for other classes. The constructor still creates the initial empty list, so getOnePage never meets null.

I publish the numbers after the list and clear m_NetQuerying last, with m_Inited set just before it. getOnePage checks m_NetQuerying first, so it only looks at the window once the worker has finished writing it. I am not changing the flag fields themselves, since they belong to MKNetListQuery.

The JSON failure path changes in one visible way. m_Inited is no longer forced to 0; it keeps whatever it was. If an earlier fetch had succeeded, the old window is intact and consistent, because neither the list nor the numbers were touched. getOnePage keeps serving the pages it covers and starts a new fetch for the rest, just as it would have before the failed request. If no fetch had ever succeeded, m_Inited is still 0 and every request fetches, as today. Callers still get the same listener codes: 2 with the exception text for a parse failure, 10 with 0 for success, 1 and 31 as before.

A count of zero or less used to take a separate branch that cleared the list and published an empty window. The helper returns an empty list without touching the JSON when the cap is not positive, so that case ends the same way, with m_Inited at 1 and an empty window. The difference is that m_ItemCount is 0, not whatever non-positive number the server sent. A negative count could only have confused the window checks before.

The items are still numbered by absolute position, now from + i inside the helper instead of m_ItemFrom + i. The value is the same, because the local from is exactly what gets stored into m_ItemFrom. The loop bounds, the "contents" and "title" reads and the CoinIntroduceItem constructor call stay as they are; they only move into the helper. The request side of run, the encrypted payload and the status "0" branch are untouched, so nothing the server relies on changes.

Comments have to follow. The class comment says the worker replaces the list and records the numbers, and that run clears the flag on each outcome it handles. It should now say that the window changes only after the whole response is read, and that a failure leaves the previous window in place. The comment in getOnePage says the last fetch must have succeeded. That is no longer how m_Inited behaves, so it should say a window must have been loaded. The old comments about storing the numbers before reading items, and about resetting m_Inited to force a refetch, go away with the code they describe.

A test should pin down several responses. A response whose "total" is not a number must leave m_NetQuerying at 0 and report code 2, so a following getOnePage starts a new fetch. After a good window from 0 with count 30 and page size 10, a response with a broken item must report code 2 while page 1 is still served as items 10 to 19. A response announcing count 30 with 25 items must give m_ItemCount 25. A request for the page beyond those items must start a fetch instead of throwing. A count 0 response must still report 10 and leave an empty window.

@@ -2,9 +2,11 @@
  * Fetches paged items that explain coins. getOnePage serves a page from the stored window when the
  * window covers it; otherwise it starts a worker that requests m_CachePage pages from that page
  * on. The worker AES-encrypts type, first word, range and a timestamp with the user token and
- * posts them to m_Url. It then replaces m_CoinIntroduceList with the returned window and records
- * total, from and count. The worker's constructor sets m_NetQuerying to 1 and run clears it on
- * each outcome it handles; getOnePage does nothing while it is 1.
+ * posts them to m_Url. Only after the whole response has been read does it replace
+ * m_CoinIntroduceList with the returned window and record total, from and the number of items
+ * actually read; a malformed response leaves the previous window as it was. The worker's
+ * constructor sets m_NetQuerying to 1 and run clears it on every outcome; getOnePage does
+ * nothing while it is 1.
  */
 package com.belnolia.HappyKTVM.dataservice;
 
@@ -29,6 +31,9 @@
 	private String TAG = "CoinIntroduceQuery";
 	public static final int COIN_INTRODUCE = 1; //唱币相关说明
 	private int m_CoinIntroduceType = 0;
+	/**
+	 * The stored window. The worker builds a new list and assigns it whole, never filling this one in place.
+	 */
 	private List<CoinIntroduceItem> m_CoinIntroduceList = null;
 	/**
 	 * One fetch covers three pages, e.g. page size 10 and page 2 request from 20 with count 30.
@@ -55,8 +60,8 @@
 	public List<Object> getOnePage(int page) {
 		List<Object> itemsList = null;
 		if (m_NetQuerying == 0) {
-			// The page must start at or after the window start, and the last fetch must have
-			// succeeded.
+			// The page must start at or after the window start, and a window must have been
+			// loaded; a failed fetch leaves the previous window in place.
 			if (m_PageSize*page >= m_ItemFrom && m_Inited == 1) {
 				// Full page inside the window, e.g. page size 10, window from 20 count 30, page 3:
 				// items 30 to 39, list indices 10 to 19.
@@ -93,6 +98,37 @@
 			Count = count;
 			
 			m_NetQuerying = 1;
+		}
+		
+		/**
+		 * Reads up to count items from the "items" array of webContent into a new list, numbering
+		 * them from from. The stored window is not touched, so a failure leaves it as it was.
+		 */
+		private List<CoinIntroduceItem> parseItems(String webContent, int from, int count) throws JSONException {
+			List<CoinIntroduceItem> itemList = new ArrayList<CoinIntroduceItem>();
+			if (count <= 0) {
+				return itemList;
+			}
+			JSONObject jsonObj = new JSONObject(webContent);
+			JSONArray coinIntroduceJsonArray = jsonObj.getJSONArray("items");
+			CoinIntroduceItem coinIntroduce;
+			JSONObject jsonObj2;
+			JSONArray jsonArray2;
+			List<String> contentsList;
+			for (int i = 0; i < coinIntroduceJsonArray.length() && i < count; i++) {
+				contentsList = new ArrayList<String>();
+				jsonObj2 = coinIntroduceJsonArray.getJSONObject(i);
+				
+				jsonArray2 = jsonObj2.getJSONArray("contents");
+				for (int j = 0; j < jsonArray2.length(); j++) {
+					contentsList.add(jsonArray2.getString(j));
+				}
+				
+				// Each item is numbered by its absolute position, from + i.
+				coinIntroduce = new CoinIntroduceItem(from + i, jsonObj2.getString("title"), contentsList);
+				itemList.add(coinIntroduce);
+			}
+			return itemList;
 		}
 		
 		@Override
@@ -124,58 +160,43 @@
 						myControlUART(1, "array[0] = " + array[0]);
 					}
 				} else {
-					// The server's total, from and count are stored before the items are read, so
-					// the window follows what the server returned, which may differ from what was
-					// requested.
-					m_itemTotal = Integer.valueOf(array[2]);
-					m_ItemFrom = Integer.valueOf(array[3]);
-					m_ItemCount = Integer.valueOf(array[4]);
-					
-					JSONObject jsonObj;
-					
-					// Cleared even when count is 0; that case still sets m_Inited to 1, with an
-					// empty window.
-					m_CoinIntroduceList.clear();
-					if (m_ItemCount > 0) {
-						try {
-							jsonObj = new JSONObject(webContent);
-							JSONArray coinIntroduceJsonArray = jsonObj.getJSONArray("items");
-							CoinIntroduceItem coinIntroduce;
-							JSONObject jsonObj2;
-							JSONArray jsonArray2;
-							List<String> contentsList;
-							for (int i = 0; i < coinIntroduceJsonArray.length() && i < m_ItemCount; i++) {
-								contentsList = new ArrayList<String>();
-								jsonObj2 = coinIntroduceJsonArray.getJSONObject(i);
-								
-								jsonArray2 = jsonObj2.getJSONArray("contents");
-								for (int j = 0; j < jsonArray2.length(); j++) {
-									contentsList.add(jsonArray2.getString(j));
-								}
-								
-								// Each item is numbered by its absolute position, m_ItemFrom + i.
-								coinIntroduce = new CoinIntroduceItem(m_ItemFrom + i, jsonObj2.getString("title"), contentsList);
-								
-								m_CoinIntroduceList.add(coinIntroduce);
-							}
-							
-							m_Inited = 1;
-							m_NetQuerying = 0;
-							myControlUART(10, Integer.valueOf(0));
-							
-						} catch (JSONException e) {
-							e.printStackTrace();
-							// Resetting to 0 makes the next getOnePage call fetch again instead of
-							// serving the partial list.
-							m_Inited = 0;
-							m_NetQuerying = 0;
-							myControlUART(2, e.toString());	
-						}
-					} else {
-						m_Inited = 1;
+					// The server's total, from and count are read into locals first; the stored
+					// window only changes once the whole response has been read.
+					int total;
+					int from;
+					int count;
+					try {
+						total = Integer.valueOf(array[2]);
+						from = Integer.valueOf(array[3]);
+						count = Integer.valueOf(array[4]);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 						m_NetQuerying = 0;
-						myControlUART(10, Integer.valueOf(0));
-					}
+						myControlUART(2, e.toString());
+						return;
+					}
+					
+					List<CoinIntroduceItem> newList;
+					try {
+						newList = parseItems(webContent, from, count);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// The previous window, if any, stays as it was and can still be served.
+						m_NetQuerying = 0;
+						myControlUART(2, e.toString());
+						return;
+					}
+					
+					// The window follows what the server returned, which may differ from what
+					// was requested. Its count is the number of items actually read, so the
+					// list always holds every index getOnePage can ask for.
+					m_CoinIntroduceList = newList;
+					m_itemTotal = total;
+					m_ItemFrom = from;
+					m_ItemCount = newList.size();
+					m_Inited = 1;
+					m_NetQuerying = 0;
+					myControlUART(10, Integer.valueOf(0));
 				}
 			}
 			else {
